The dashed outline of a selected schedule event uses dashes and gaps of 10 raw pixels. On a dense screen they come out short and on a sparse one long, while the outline's width scales correctly. The pattern also ignores the row's size, so the point where the outline closes can show a merged or cut dash.

Selected events should have dashes of about the same physical length on every screen, spaced evenly all the way round whatever the row's size. The border of unselected events, the colours and the border widths must stay as they are.

The selected state is shown by a dashed stroke whose `PathEffect.dashPathEffect` takes `floatArrayOf(10f, 10f)` with phase 0. Those numbers are raw pixels. The stroke width right beside them is 3.dp converted with `toPx()`, so one half of the outline follows the screen's density and the other half does not. At density 1 a dash is 10.dp long, and at density 3 it is about 3.3.dp long. The same selection therefore looks coarse on one device and fine on another.

The second weakness is where the outline closes. The dash pattern starts at one point of the rounded rectangle, runs round it and stops when the perimeter is used up. Nothing relates the 20 pixel period to the perimeter, so the last dash or gap is cut wherever the path happens to end. If it ends inside a dash, that piece touches the first dash and the two read as one longer dash. Event rows can differ in size, so the flaw probably varies from item to item.

Converting 10 pixels to a dp value inside the existing `with(density)` block would cure the first problem only. The second one needs the row's measured size, which is not known during composition, where the `Stroke` is built today. It is known in the draw phase, so the stroke has to be built there. That decides the structure more than the dp conversion does.

I could build the `Stroke` inside the existing `drawBehind` lambda, but then every redraw would allocate a new path effect. `drawWithCache` fits better, because its block has both the density and the size, and it does not run again on every redraw, but does when the size, the density or something it reads or captures changes. `isSelected` and the colour are captured by the lambda, so a change of selection rebuilds the stroke. `LocalDensity` is then no longer needed, since the cache scope is itself a `Density`.

I put this into a private modifier, `eventBorder`, which takes the selection flag and the colour. The choice between `darkText` and the caller's `borderColor` stays in the composable, because `MaterialTheme` has to be read there. The modifier takes the same place in the chain as the present `drawBehind`, after the clip and the background and before `clickable`. The drawing order is therefore the same, and the clip still cuts off the outer half of the stroke.

That last point matters for the width. The stroke is centred on the edge and drawn at twice the wanted width, so that 3.dp or 1.dp remains inside the clip. I considered insetting the rectangle by half the stroke instead, but it would bring its own corner radius arithmetic and gain nothing visible. Keeping the doubling also means that the dashes run along the row's own edge, which makes the perimeter easy to calculate.

The perimeter of a rounded rectangle is twice the sum of its width and height, minus 8 radii for the corners, plus the four quarter circles, which together are 2π radii. A separate function, `outlineDashEffect`, computes this. It rounds the number of dash and gap pairs to the nearest whole number and divides the perimeter evenly among them. The outline then always ends with a full gap just before the first dash. For the target length I choose 4.dp, which is 12 pixels at density 3 and so close to what dense screens show now.

Take a selected row of 304 by 60 pixels at density 3, where the 4.dp radius is 12 pixels. The perimeter is 728 minus about 20.6, so about 707.4 pixels. Under the present lines, 35 periods use 700 pixels and a dash of about 7.4 pixels is left, which meets the first dash of 10 and forms a block of about 17.4. With the new calculation, 707.4 divided by 24 is about 29.5 and rounds to 29 pairs, so every dash and every gap is about 12.2 pixels long.

Now take a row of 200 by 40 pixels at density 1, with a radius of 4 pixels. The perimeter is about 473.1 pixels. Today 23 periods use 460 pixels, and the remainder is a dash of 10 and a gap of only about 3.1. Under the new lines the target period is 8 pixels, which gives 59 pairs with dashes of about 4.01 pixels. Both rows now have dashes of roughly 4.dp, whereas before they had about 3.3.dp and 10.dp.

Small sizes need care. A row lower than twice the corner radius is drawn with its corners scaled down, so the calculation limits the radius to half the shorter side. If the perimeter is shorter than one target pair, rounding could give zero pairs, so the count is at least 1. A row of zero size has no perimeter, and intervals of zero are not a valid dash pattern. In that case the function returns null, which is harmless because there is nothing to see.

The corner radius is now used in three ways: by the clip, by the drawn rectangle and by the perimeter. If these drifted apart, the dashes would stop fitting, so I give the 4.dp value one name, `EventCornerRadius`, and use it everywhere. Unselected items still get a null path effect, a 1.dp visible width and the caller's colour, so their border looks as it does today. The signature of `ScheduleEventItem` does not need to change, and the only thing a caller can notice is the new dash pattern of a selected item. The file's opening comment should also mention how the dashes are sized.

A path effect does not reveal its intervals, so a screenshot comparison is the most useful test. It should render a selected item at densities 1 and 3 with the same dp size and check that the number of dashes agrees. It should also cover widths that are not a multiple of the period, such as the 304 pixel row, and check that no dash at the closing point is longer than the rest. An unselected item should match its present rendering exactly. A last case should switch `isSelected` on a composed item and confirm that the border follows, since the stroke is now cached.

@@ -1,7 +1,8 @@
 /*
  * Draws one schedule event as a clickable row with rounded corners that holds its title text.
  * Selection changes only the border: a thick, dashed outline in the dark text color replaces the
- * thin, solid border. The singleLine flag sets both the top padding and whether the title wraps.
+ * thin, solid border. The dashes are sized in dp and fitted to the row's perimeter. The singleLine
+ * flag sets both the top padding and whether the title wraps.
  */
 package com.cybozu.garoon.mobile.feature.schedule.timetable
 
@@ -18,17 +19,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.cybozu.garoon.mobile.core.designsystem.theme.extendColors
 import com.cybozu.garoon.mobile.core.designsystem.theme.limitedLabelSmall
 import com.cybozu.garoon.mobile.feature.schedule.ScheduleTitle
+
+import kotlin.math.PI
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+private val EventCornerRadius = 4.dp
+
+// The dashes of a selected event are stretched or shrunk slightly from this length to fit its row.
+private val TargetDashLength = 4.dp
 
 @Composable
 fun ScheduleEventItem(
@@ -50,40 +60,15 @@
             borderColor
         }
 
-    val density = LocalDensity.current
-    val stroke =
-        with(density) {
-            // The width is doubled because drawRoundRect centers the stroke on the edge and the
-            // earlier clip cuts off its outer half. This leaves a visible border of 3.dp when
-            // selected or 1.dp otherwise.
-            val strokeWidth = if (isSelected) 3.dp else 1.dp
-            Stroke(
-                width = strokeWidth.toPx() * 2,
-                pathEffect =
-                    if (isSelected) {
-                        // Dashes and gaps are each 10 raw pixels from phase 0, so their length
-                        // does not scale with density.
-                        PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                    } else {
-                        null
-                    },
-            )
-        }
-
     // The clip comes first so that both the background and the border are cut to the 4.dp corners.
     // The padding comes after clickable so that the padding is still part of the click area.
     Row(
         modifier =
             modifier
-                .clip(RoundedCornerShape(4.dp))
+                .clip(RoundedCornerShape(EventCornerRadius))
                 .background(backgroundColor)
-                .drawBehind {
-                    drawRoundRect(
-                        color = currentBorderColor,
-                        cornerRadius = CornerRadius(4.dp.toPx()),
-                        style = stroke,
-                    )
-                }.clickable(
+                .eventBorder(isSelected = isSelected, color = currentBorderColor)
+                .clickable(
                     onClick = onClick,
                 ).padding(
                     start = 2.dp,
@@ -106,3 +91,41 @@
         )
     }
 }
+
+// The stroke is built in the draw phase because the dashes depend on the measured size.
+private fun Modifier.eventBorder(
+    isSelected: Boolean,
+    color: Color,
+): Modifier =
+    drawWithCache {
+        val radius = EventCornerRadius.toPx()
+        // The width is doubled because drawRoundRect centers the stroke on the edge and the
+        // earlier clip cuts off its outer half. This leaves a visible border of 3.dp when
+        // selected or 1.dp otherwise.
+        val strokeWidth = if (isSelected) 3.dp else 1.dp
+        val stroke =
+            Stroke(
+                width = strokeWidth.toPx() * 2,
+                pathEffect = if (isSelected) outlineDashEffect(size, radius, TargetDashLength.toPx()) else null,
+            )
+        onDrawBehind {
+            drawRoundRect(color = color, cornerRadius = CornerRadius(radius), style = stroke)
+        }
+    }
+
+// Divides the outline into a whole number of equal dashes and gaps, so that it closes with a full
+// gap. Returns null when there is no outline to divide.
+private fun outlineDashEffect(
+    size: Size,
+    cornerRadius: Float,
+    targetLength: Float,
+): PathEffect? {
+    // Corners that do not fit into the shorter side are scaled down when drawn.
+    val radius = min(cornerRadius, size.minDimension / 2)
+    val perimeter = 2 * (size.width + size.height) - (8 - 2 * PI.toFloat()) * radius
+    if (perimeter <= 0f) return null
+
+    val pairCount = (perimeter / (2 * targetLength)).roundToInt().coerceAtLeast(1)
+    val dashLength = perimeter / (2 * pairCount)
+    return PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+}
